The invite screen test only covers one invitee, registered long ago, so today's count is only ever checked at 0. Nothing checks that someone who registered today is counted for the day, or that a user invited by somebody else is kept out of my totals and my list. The QR link is only checked for one hard-wired code. I want a second invite case that covers these. The QR decoding and the invitee-name reading should be shared between the two invite cases rather than written out twice.

The invite test seeds me with invitation code ABC123 and a gold of 66. It adds one invitee whose inviterId is my id, with an inviteProfit of 12 and a registerTime in 2020. It then checks tv_invite_num_all as "1", tv_invite_profit_all as "12", tv_invite_num_day as "0" and tv_money as "66". It decodes the QR bitmap inside the share pop to the register link, checks the copied code, and finally reads the single row of the invitee list through the adapter's data.

That proves little about how the screen separates invitees. With only one invitee, the "0" for today fits a backend that counts today's registrations. It fits just as well one that returns zero every time. The totals would also look the same if the backend counted every user that has any inviterId. The same goes for the list. It waits for a size of 1, and with a single seeded invitee no foreign row could turn up anyway. The QR check has a similar gap: the only code seen is ABC123, so a link with that code baked in would pass.

So I want a second invite case. It seeds me with a different code, XYZ789, and a gold of "0". It adds two invitees of mine: 小红, registered now with a profit of 5, and 小刚, registered on the same past date as before with a profit of 7. It also adds a stranger, 小王, registered now with a profit of 100 and an inviterId pointing at a fourth user who is not me. For me, the expected totals are an all-time count of "2", a profit of "12" (5 plus 7), a day count of "1" and a balance of "0". If the stranger leaked in, the totals would show 3, 112 and 2, so each wrong behaviour gives a clearly different number. The QR link must carry invitationCode=XYZ789, and the list must hold exactly 小红 and 小刚.

The "now" registerTime comes from a SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern the existing seed uses, formatting new Date(). I pin Locale.US so the digits stay ASCII whatever the default locale. The format uses the JVM's default time zone. The in-process backend probably uses the same clock and zone to decide what "today" is, so the two agree. A run that crosses midnight between seeding and loading could still disagree, but that window is tiny and I accept it.

For the fourth user I assign the result of backend.db.addUser to a User. Every existing chain on addUser goes straight into set, just as it does on the User from signedIn, so addUser probably returns a User. That still has to hold when this compiles. I then call set on it separately, so I don't rely on what set returns beyond what the file already chains.

The QR decoding in the first test takes seven lines: get the bitmap, copy its pixels, build RGBLuminanceSource, HybridBinarizer and BinaryBitmap, decode with QRCodeReader. Writing that a second time would be noise, so I move it into a private static helper, decodeQr, that takes the ImageView and returns the decoded text. Its comment about the pipeline moves with it, and both invite tests call it. Reading the invitee rows works the same way. A helper, inviteeNames, walks the adapter's getData(), casts each row to MyInviteBean.Records and collects getNickName() into a list. That keeps the point that rows are checked through the data bean and not through views, and the comment in the first test says so still.

In the first test I compare the whole list of names with a singleton list of "小红" instead of reading row 0 alone. That is at least as strict as before: it still requires 小红, and it also rules out any further row that could have arrived after the waited-for size. The wait on a size of 1 stays where it is. In the new case the wait is on a size of 2, and then I check the size, plus containment of both names, because the backend's row order is not something I want to pin.

Some things stay exactly as they are: the first test's seeds, its expected numbers, the copy check on the clipboard and the cancel click, and the whole contact test. The new case needs no clipboard check. The first test already covers copying, and repeating it would not add anything about separating invitees. The new case does click tv_cancel before opening the list, just as the first one does, so the share pop does not remain over the screen.

The file's header comment says that the invite test seeds one invitee and reads it from the adapter. It gains a sentence about the second invite case, so the description of the file stays accurate. The imports grow by assertTrue, ArrayList, Collections, Date, List, Locale and SimpleDateFormat. I put the java.* group after org.junit and before the backend import.

The new test's wait follows the existing pattern. It waits on the first asynchronously loaded total, here "2" in tv_invite_num_all, and only then reads the other totals. A backend that updates the fields one at a time could otherwise be read half way through. The list screen is handled the same way: wait for the adapter size, then read the names.

@@ -2,13 +2,17 @@
  * Covers two entries on Mine. The invite test seeds an invitation code, a balance and one invitee
  * whose inviterId points at me, then checks the totals. It decodes the QR image in the share pop
  * with ZXing to compare the link it holds, checks the copied code on the clipboard, and reads the
- * invitee from the list adapter's data. The contact test checks the contact details the backend
+ * invitee from the list adapter's data. A second invite test adds an invitee registered today and a
+ * user invited by someone else, so the day count, the totals and the list are shown to follow
+ * inviterId and registerTime, and the QR link to follow the invitation code. The contact test
+ * checks the contact details the backend
  * returns and that copying the WeChat id puts it on the clipboard.
  */
 package com.ixvera.frame.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -28,6 +32,13 @@
 import com.ixvera.frame.user.bean.MyInviteBean;
 
 import org.junit.Test;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import backend.User;
 
@@ -58,13 +69,7 @@
         click(invite.findViewById(R.id.ll_share_code));
         ImageView qr = (ImageView) popup(R.id.iv_code);
         assertEquals("邀请码：ABC123", ((android.widget.TextView) popup(R.id.tv_invite_code)).getText().toString());
-        // The drawable's pixels go through RGBLuminanceSource and HybridBinarizer to QRCodeReader,
-        // which returns the encoded text.
-        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        String url = decodeQr(qr);
         // The link carries the invitation code as its invitationCode query parameter.
         assertEquals("https://api.example/pages/register.html?invitationCode=ABC123", url);
         click(popup(R.id.tv_copy));
@@ -78,8 +83,50 @@
         RecyclerView rv = mineList.findViewById(R.id.rv_content);
         waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1);
         // The row is checked through the adapter's data bean rather than through its views.
-        MyInviteBean.Records row = (MyInviteBean.Records) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(0);
-        assertEquals("小红", row.getNickName());
+        assertEquals(Collections.singletonList("小红"), inviteeNames(rv));
+    }
+
+    @Test
+    public void inviteCountsTodaysInviteesAndListsOnlyMine() throws Exception {
+        User me = signedIn("13800000001", "小明");
+        me.set("invitationCode", "XYZ789").set("gold", "0");
+        // Two invitees of mine, one registered now and one in the past; a third user registered now
+        // but was invited by someone else, so it counts towards none of my numbers.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        backend.db.addUser("13800000002", "abc12345").set("nickName", "小红").set("inviterId", me.id)
+                .set("inviteProfit", "5").set("registerTime", now);
+        backend.db.addUser("13800000003", "abc12345").set("nickName", "小刚").set("inviterId", me.id)
+                .set("inviteProfit", "7").set("registerTime", "2020-01-02 10:00:00");
+        User other = backend.db.addUser("13800000004", "abc12345");
+        other.set("nickName", "小李");
+        backend.db.addUser("13800000005", "abc12345").set("nickName", "小王").set("inviterId", other.id)
+                .set("inviteProfit", "100").set("registerTime", now);
+        MainActivity main = startApp();
+        View mine = openMine(main, "小明");
+
+        click(mine.findViewById(com.ixvera.frame.R.id.rl_invite));
+        InviteFriendsActivity invite = follow(InviteFriendsActivity.class);
+        View root = invite.getWindow().getDecorView();
+        waitFor(() -> "2".equals(text(root, R.id.tv_invite_num_all)));
+        assertEquals("12", text(root, R.id.tv_invite_profit_all));
+        assertEquals("1", text(root, R.id.tv_invite_num_day));
+        assertEquals("0", text(root, R.id.tv_money));
+
+        // The link follows my own invitation code rather than a fixed one.
+        click(invite.findViewById(R.id.ll_share_code));
+        assertEquals("https://api.example/pages/register.html?invitationCode=XYZ789",
+                decodeQr((ImageView) popup(R.id.iv_code)));
+        click(popup(R.id.tv_cancel));
+
+        click(invite.findViewById(R.id.ll_my_invite));
+        MyInviteFriendsActivity mineList = follow(MyInviteFriendsActivity.class);
+        RecyclerView rv = mineList.findViewById(R.id.rv_content);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2);
+        // The row order is the backend's, so only membership is checked.
+        List<String> names = inviteeNames(rv);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("小红"));
+        assertTrue(names.contains("小刚"));
     }
 
     @Test
@@ -101,4 +148,24 @@
         // Copying shows a toast; only its presence is checked, not its text.
         assertNotNull(toast());
     }
+
+    /** Decodes the QR image shown in the view and returns the text it encodes. */
+    private static String decodeQr(ImageView view) throws Exception {
+        // The drawable's pixels go through RGBLuminanceSource and HybridBinarizer to QRCodeReader,
+        // which returns the encoded text.
+        Bitmap code = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
+    /** The nick names of the invitee list's data beans, in adapter order. */
+    private static List<String> inviteeNames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+            names.add(((MyInviteBean.Records) row).getNickName());
+        }
+        return names;
+    }
 }
